The retry of failed script uploads in the script sync state machine has two problems. Whatever script failed, the retry sends the vs3 zip if one exists, or else a freshly built cmb zip. So when an active or previous script fails, that exact script, which the server asked for, is never offered again. And when the vs3 zip itself fails, the same zip is sent again. Nothing limits this, so a file that keeps failing is retried for as long as the sync flag stays set. Retries should resend the file that failed where that makes sense, fall back from a failing vs3 zip, and stop after a few attempts per file in each sync round.

The status-3 handler in ListenState.onEvent follows one fixed rule today. It reacts when a FileEventFieldUpdatedEvent reports status 3 for a SCRIPT event while SCRIPT_SYNCING is true. It then looks at ScriptCache.vs3ZipFile, and if that exists and is non-empty it schedules it. Otherwise it calls createSyncPackage and schedules the cmb zip. The failed event is read from the database, but only its type is used. Its path is ignored.

That rule only fits one of the ways a SCRIPT upload gets scheduled. syncScript offers scriptStore.getActiveScriptFile() and every file in ScriptCache.previousScriptsDir, because the server has said it lacks the script. If one of those previous scripts fails, the retry sends the vs3 zip instead. The previous script, which pending data events probably still refer to through their script_md5, is never offered again. Take a previous script whose upload fails while the vs3 zip is present. Today the next upload is the vs3 zip, and the previous script stays missing on the server.

The second problem is a feedback loop. When the vs3 zip upload itself fails, the same check picks the vs3 zip again, because it still exists and is non-empty. Each further failure raises another status-3 update, and the only thing that stops the cycle is the flag being cleared by a ScriptSyncCheckAck with hasScript or by a LiveDataStopRequest. If the server never gets the file, that is a retry for every failure for as long as the state machine is listening. Whether each resend is actually queued depends on scheduleUpload's path check, which probably treats a failed event as no longer scheduled. Otherwise even today's vs3 retry could never fire. I will not lean on that check to bound anything.

So the retry has to depend on which file failed, and it needs a limit. I will put the choice in one helper, chooseRetryFile, that takes the failed event's path. If that path is the active script file, or a file whose parent directory is previousScriptsDir, and the file still exists, the same file is retried. That is what the server asked for. If such a file has disappeared, nothing is retried and a debug line says so. If the path is the vs3 zip, the helper goes straight to createSyncPackage and does not resend the zip. Any other path, which in practice means a cmb zip, keeps today's preference: a non-empty vs3 zip first, and a cmb zip otherwise. The existing debug and output messages for those two branches stay word for word.

I compare files through their absolute paths. The paths stored in FileEvent come from file.getPath() in scheduleUpload, so they may be relative or absolute depending on how ScriptCache built its File objects. Normalising both sides avoids a false mismatch. For the previous-scripts case I compare the absolute parent directory with previousScriptsDir rather than checking for a string prefix, so a sibling directory with a longer name cannot match. A null path falls through to the old preference instead of throwing in the File constructor.

For the limit I add MAX_SCRIPT_UPLOAD_RETRIES, set to 3, to the outer class, plus a per-path failure count in ListenState. recordFailure raises the count for the failed path. It returns true while the count is at most the limit and false once it exceeds it. In that case it logs an error naming the path and how many retries were made. A path therefore gets its first attempt plus three retries, and the fourth failure is the last. I count per failed path rather than per round as a whole. A vs3 failure leads to a cmb attempt, and the cmb zip has its own budget, so one flaky file does not use up the retries of an unrelated previous script.

The counts have to start over when a new sync round begins, otherwise old failures would starve a fresh attempt. ListenState is created anew in onStart, so a map held in ListenState starts empty on each start anyway. Within one listening period I also clear it in several places. syncScript clears it, since it re-offers everything. A TimedPayload with a positive timestamp clears it just before scheduling the new package. The ack with hasScript clears it, and so does LiveDataStopRequest, since both end the round by clearing the flag. I thought about keeping the map in the outer ScriptSync next to the other fields. The per-state map matches the existing split better: ListenState owns everything that happens between onEnter and onExit.

Giving up does not touch SCRIPT_SYNCING. The flag is a stored preference other code may read, and clearing it would also stop retries for other paths in the same round. After the limit, the handler just returns for that path. The flag stays true, so a later failure of a different file is still retried, and the next start sends a new check if the device header has a positive timestamp.

Here is the vs3 case with the new lines. The vs3 zip fails: the count for its path becomes 1, chooseRetryFile sees the vs3 path, and a cmb zip is built and scheduled. Suppose the cmb zip then fails. Its count becomes 1, and since it is neither the vs3 zip, the active script nor a previous script, the old rule applies: the vs3 zip if it still exists, else another cmb zip. createSyncPackage calls scriptStore.deleteScript first, which probably removes the vs3 zip, so this most likely stays on the cmb path. Either way, each path stops after its fourth failure instead of cycling without end.

Here is the previous-script case. A file in previousScriptsDir fails three times in a row, and each time the same file is scheduled again. On the fourth failure the count is 4, which is greater than 3, so an error is logged and nothing is scheduled. Today, each of those failures would have sent the vs3 zip, and the previous script would never have been offered again.

What the handler returns for a failed createSyncPackage stays the same. A null file means return without scheduling, just as before. The flag check and the SCRIPT type check still guard the whole branch. The event lookup still reads fileEvent without a null guard, as it did. The only new field use is fileEvent.path, which scheduleUpload always fills.

The explanatory comments need to follow the behaviour. The file header says a failed upload is retried while the flag is set, and it now names the per-path limit and the choice of file. The comment on the status-3 branch no longer claims the vs3 zip is always preferred; it points to chooseRetryFile instead. syncScript's javadoc notes that it starts a new round. The TimedPayload branch gets a short comment on why it clears the counts.

A test should cover several cases. A failed previous-script event leads to that same path being scheduled, not the vs3 zip. A failed vs3 zip event leads to createSyncPackage and no vs3 resend. A cmb failure still prefers a non-empty vs3 zip. The fourth failure of one path schedules nothing, while a different path in the same round is still retried. After a hasScript ack, a LiveDataStopRequest or a positive TimedPayload, a path that had given up is retried again on its next failure. A missing active or previous script file results in no upload.

@@ -4,8 +4,10 @@
  * savePreviousScript, and, if the device header has a positive timestamp, sets the SCRIPT_SYNCING
  * flag and sends a sync check with the current script md5. ListenState then handles the
  * follow-ups. An ack without the script, or a TimedPayload, schedules uploads. A failed script
- * upload is retried while the flag is still set, and LiveDataStopRequest clears the flag. Every
- * upload goes through scheduleUpload, which refuses a path that already has a scheduled event.
+ * upload is retried while the flag is still set, at most MAX_SCRIPT_UPLOAD_RETRIES times per path
+ * in one sync round: an active or previous script is resent as is, and a failed vs3 zip falls back
+ * to a cmb zip. LiveDataStopRequest clears the flag. Every upload goes through scheduleUpload,
+ * which refuses a path that already has a scheduled event.
  */
 package com.pelvono.wivi.statemachine;
 
@@ -45,6 +47,12 @@
 	 * stop and field-update events are handled only while this is the current state.
 	 */
 	private class ListenState extends State implements EventListener {
+		/**
+		 * Failed upload count per script path in the current sync round. It starts empty with each
+		 * ListenState and is cleared whenever a new round begins or the flag is cleared.
+		 */
+		private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
 		ListenState() {
 		}
 
@@ -89,6 +97,7 @@
 					LogDatabase.debug( "ScriptSync", "Server has script, setting script sync flag to false", false );
 
 					AppPreferences.getInstance().setBooleanPref(PreferenceKey.SCRIPT_SYNCING, false );
+					failureCounts.clear();
 				}
 				else {
 					syncScript(scriptStore.getScriptMd5());
@@ -158,6 +167,10 @@
 
 					AppPreferences.getInstance().setStringPref(PreferenceKey.COREMINI_CREATE_TIME, String.valueOf( timed.timestamp ) );
 
+					// A fresh package starts a new sync round, so earlier failures no longer count
+					// against any path.
+					failureCounts.clear();
+
 					// The result is ignored; an upload already scheduled for this path simply
 					// stays as it is.
 					scheduleUpload( syncFile );
@@ -170,37 +183,98 @@
 				LogDatabase.debug( "ScriptSync", "Server received script, setting script sync flag to false", false );
 
 				AppPreferences.getInstance().setBooleanPref(PreferenceKey.SCRIPT_SYNCING, false );
+				failureCounts.clear();
 			}
 			else if( event instanceof FileEventFieldUpdatedEvent ) {
 				FileEventFieldUpdatedEvent update = (FileEventFieldUpdatedEvent)event;
 
-				// status 3 marks a failed upload; retry the script upload with another package
+				// status 3 marks a failed upload; retry the script upload, at most
+				// MAX_SCRIPT_UPLOAD_RETRIES times per path in one sync round
 				if( update.column.equalsIgnoreCase( "status" ) && update.value == 3L ) {
 					// Retries only a failed SCRIPT upload, and only while the flag is set, so once
 					// an ack or LiveDataStopRequest has cleared it, later failures are left alone.
-					// A non-empty vs3 zip is preferred over building a cmb zip.
+					// What gets retried depends on which file failed; see chooseRetryFile.
 					FileEvent fileEvent = FileEventDatabase.getInstance().getEventFromReadableDb( update.timestamp );
 
 					if( fileEvent.type == Client.UploadStart.Type.SCRIPT && AppPreferences.getInstance().getBooleanPref(PreferenceKey.SCRIPT_SYNCING, false ) ) {
-						File syncFile = null;
-
-						if( ScriptCache.vs3ZipFile.exists() && ScriptCache.vs3ZipFile.length() > 0 ) {
-							LogDatabase.debug( "ScriptSync", "Script failed to sync, trying to sync with vs3zip", false );
-							LogDatabase.output( "ScriptSync", "Syncing script", false );
-							syncFile = ScriptCache.vs3ZipFile;
-						}
-						else {
-							LogDatabase.debug( "ScriptSync", "Script failed to sync, trying to sync with cmbzip", false );
-							syncFile = createSyncPackage();
-
-							if( syncFile == null )
-								return;
-						}
+						if( !recordFailure( fileEvent.path ) )
+							return;
+
+						File syncFile = chooseRetryFile( fileEvent.path );
+
+						if( syncFile == null )
+							return;
 
 						scheduleUpload( syncFile );
 					}
 				}
 			}
+		}
+
+		/**
+		 * Counts one more failed upload of the given path and returns true while the count is
+		 * still within MAX_SCRIPT_UPLOAD_RETRIES, so the caller may schedule another attempt. Once
+		 * the limit is passed it logs an error and returns false; the sync flag is left as it is.
+		 */
+		private boolean recordFailure( String path ) {
+			Integer previous = failureCounts.get( path );
+			int failures = previous == null ? 1 : previous + 1;
+			failureCounts.put( path, failures );
+
+			if( failures > MAX_SCRIPT_UPLOAD_RETRIES ) {
+				LogDatabase.error( "ScriptSync", "Giving up on script upload after " + (failures - 1) + " retries: " + path );
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Picks what to upload after the script at the given path failed. An active or previous
+		 * script is offered again as it is, since the server needs that exact file, unless it no
+		 * longer exists. A failed vs3 zip falls back to a freshly built cmb zip instead of being
+		 * resent. Anything else keeps the preference for a non-empty vs3 zip over building a cmb
+		 * zip. Returns null when nothing can be scheduled.
+		 */
+		private File chooseRetryFile( String path ) {
+			File failed = path == null ? null : new File( path );
+
+			if( isPreviousScript( failed ) || sameFile( failed, scriptStore.getActiveScriptFile() ) ) {
+				if( !failed.exists() ) {
+					LogDatabase.debug( "ScriptSync", "Failed script no longer exists, not retrying: " + path, false );
+					return null;
+				}
+
+				LogDatabase.debug( "ScriptSync", "Script failed to sync, retrying the same script", false );
+				return failed;
+			}
+
+			if( !sameFile( failed, ScriptCache.vs3ZipFile ) && ScriptCache.vs3ZipFile.exists() && ScriptCache.vs3ZipFile.length() > 0 ) {
+				LogDatabase.debug( "ScriptSync", "Script failed to sync, trying to sync with vs3zip", false );
+				LogDatabase.output( "ScriptSync", "Syncing script", false );
+				return ScriptCache.vs3ZipFile;
+			}
+
+			LogDatabase.debug( "ScriptSync", "Script failed to sync, trying to sync with cmbzip", false );
+			return createSyncPackage();
+		}
+
+		/**
+		 * True when both files are given and resolve to the same absolute path.
+		 */
+		private boolean sameFile( File a, File b ) {
+			return a != null && b != null && a.getAbsolutePath().equals( b.getAbsolutePath() );
+		}
+
+		/**
+		 * True when the file sits directly in the previous scripts folder.
+		 */
+		private boolean isPreviousScript( File file ) {
+			if( file == null )
+				return false;
+
+			File parent = file.getAbsoluteFile().getParentFile();
+			return sameFile( parent, ScriptCache.previousScriptsDir );
 		}
 
 		/**
@@ -223,10 +297,12 @@
 		/**
 		 * Sets the flag, then offers the active script and each file in the previous scripts
 		 * folder. Each is deduplicated by scheduleUpload, so calling this again does not
-		 * double-queue anything.
+		 * double-queue anything. It also starts a new sync round, forgetting earlier failure
+		 * counts.
 		 */
 		private void syncScript(byte[] currentMD5) {
 			AppPreferences.getInstance().setBooleanPref(PreferenceKey.SCRIPT_SYNCING, true );
+			failureCounts.clear();
 			LogDatabase.debug("ScriptSync", "Syncing script; current md5=" + Arrays.toString(currentMD5) + "; script syncing flag is true", false );
 
 			if( scheduleUpload( scriptStore.getActiveScriptFile() ) )
@@ -259,6 +335,12 @@
 	ScriptCache scriptStore = ScriptCache.getInstance();
 	FileEventDatabase fileEventManager = FileEventDatabase.getInstance();
 	DataEventDatabase dataEventStore = DataEventDatabase.getInstance();
+
+	/**
+	 * How many times one script path is re-scheduled after a failed upload before ListenState
+	 * gives up on it for the current sync round.
+	 */
+	static final int MAX_SCRIPT_UPLOAD_RETRIES = 3;
 
 	@Override
 	public boolean isBlocked() {
